The chat list adapter always shows every cached entry, so a sheet that only has room for a short preview cannot ask for fewer rows. Let a caller choose a maximum row count when creating the adapter. Existing callers must keep the full list.

Once the list state is found, the loop in reloadItems runs up to objects.size() and adds each object to items, whichever branch it takes. Nothing bounds that copy, and the constructor accepts only the sheet and the context. A sheet that wants a short list therefore has no way to say so, and the number of rows follows whatever the account has cached.

I want the limit applied while items is filled, not by reporting a smaller row count later. PreviewGestureListener reads the adapter's items directly, so a list longer than what is on screen would leave two different ideas of which row is last. The limit belongs in construction because the constructor itself performs the first fill; a value assigned afterwards would arrive too late for it and need a second reload. A final field also keeps the limit the same across reloads. The two-argument constructor stays and passes 0, which means no limit.

With five cached objects, the present loop puts all five in items. With a limit of 3, the new bound is min(5, 3), so only the objects at indexes 0, 1 and 2 are copied, in the same order. A limit of 8 gives min(5, 8) and still copies five. Zero takes the unbounded path, and so does a negative value, since only limits above zero count. A positive limit never empties a non-empty list, so the rule described in the class comment, where extraCount takes the state's count and the last row becomes type 18, still has a last row to work on. That count remains the state's own figure, not the number of rows kept.

The class comment and the comment above the loop both describe a complete copy, so they need to mention the limit. A test should pin down limits of 0, 3 and 8 against five objects, check the order, and confirm that a later reload respects the same limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list for the sheet's dialog. reloadItems first checks that the dialog's
- * chat or user is known, then copies the account's cached list state into items. When that list is
+ * chat or user is known, then copies the account's cached list state into items, keeping at most
+ * maxItems rows when that limit is set. When that list is
  * non-empty and the account's UserConfig is not active, extraCount takes the state's count, which
  * turns the last row into view type 18; otherwise every row is type 17. onCreateViewHolder builds
  * the view for each type, and onBindViewHolder fills it from the item at the same position.
@@ -39,10 +40,21 @@
 	 */
 	public int extraCount;
 
+	/**
+	 * Largest number of rows that reloadItems keeps, taken from the start of the list state; zero
+	 * or less means no limit.
+	 */
+	public final int maxItems;
+
 	public ChatListAdapter (ActionBarSheet fragment, Context context) {
+		this(fragment, context, 0);
+	}
+
+	public ChatListAdapter (ActionBarSheet fragment, Context context, int maxItems) {
 		super();
 		this.chatFragment = fragment;
 		this.context = context;
+		this.maxItems = maxItems;
 		// Passes false so the first fill notifies no observers, since no RecyclerView can be bound
 		// to the adapter yet.
 		this.reloadItems(false);
@@ -77,8 +89,9 @@
 		items.clear();
 		if (state != null) {
 			ArrayList objects = state.items;
-			// Every object is copied in order, whichever branch matches.
-			for (int i = 0; i < objects.size(); ++i) {
+			// Objects are copied in order, whichever branch matches, up to maxItems when it is set.
+			int size = maxItems > 0 ? Math.min(objects.size(), maxItems) : objects.size();
+			for (int i = 0; i < size; ++i) {
 				TLObject item = (TLObject) objects.get(i);
 				if (item instanceof TLRPC.Chat && ChatObject.isMatchingChat((TLRPC.Chat) item)) {
 					items.add(item);
